TMGS starts only when the view state, the user id and the access model are all present. If one of them is missing, the start attempt ends silently and waits for a later event, so the rest of the app can't tell whether TMGS is running or what it is waiting for. Let observers of the repository follow this: after each start attempt they should learn either that TMGS is started or which prerequisite is missing first. A manager that already exists counts as started, even if a prerequisite has since gone missing. When TMGS gets started must not change.

initTMGS checks three prerequisites in a fixed order: App.get().viewState, then userIdPolicy.getUserId(), then accessPolicy.getAccessModel(). Each check that finds null leaves the function with a bare return. Only when all three pass does it look at TMGSManager.get() and call TMGSManager.init(tmgsAppCallback) if there is no manager. The function returns nothing and stores nothing, so a start that happened and a start that was put off look the same from outside.

The class already publishes one result, appInitDone, but that carries the view state and says nothing about TMGS. Going by the header comment, user-id and document-access events also retry the start, so TMGS can come up well after init-done. A screen that depends on TMGS would have to poll TMGSManager.get() and still would not know which prerequisite is absent. This function is the one that makes the decision, so the answer should come from here.

I want a second LiveData next to appInitDone, built the same way with a private MutableLiveData and a public read-only view. A plain Boolean would be smaller, but it would drop the reason that the three separate checks already establish. An enum with one constant per missing prerequisite plus STARTED keeps that reason. I nest it in the repository because it describes only this start-up. If several prerequisites are missing, the enum names the first one in the existing check order, which is enough to explain why the attempt stopped.

The decision and the publishing are better kept apart. startTMGSIfReady returns a TmgsStartState from a single when, so every path has to produce a value and no early exit can forget to report. initTMGS keeps its name and its parameterless form, and only posts that value, so its callers need no change. I use postValue rather than setValue because the event listener may be called off the main thread, and setValue is only legal on the main thread. If two posts are pending, LiveData delivers the later one, which suits a property that describes the latest attempt.

One order needs care. Today the manager check comes last, so with a manager already running and the user id gone, the function returns at the user-id check. That is harmless while nothing is reported, but it would now announce WAITING_FOR_USER_ID for a running TMGS. I therefore put the TMGSManager.get() test first and let it yield STARTED. This does not alter when init runs: it still requires no manager and all three prerequisites. The getters are simply not consulted once a manager exists, which is probably fine since they look like plain reads.

Take a view state that is present, a null user id and no manager. The present function returns at the second check and leaves no trace; the new one posts WAITING_FOR_USER_ID. If the user id is then set, the access model is present and another attempt follows, both versions call TMGSManager.init, and the new one also posts STARTED. With an existing manager and a null user id, the present function again just returns, while the new one posts STARTED.

The new field has to be declared above the init block, because property initialisers and init blocks run in textual order and an event handled during construction could reach initTMGS. Before the first attempt the LiveData holds no value, so observers are not called until there is something to report. Repeated attempts may deliver the same constant again, which is harmless for a state. If TMGSManager.init throws, the exception propagates as it does now and no state is posted. Attempts running on two threads at once could post in the wrong order; I accept that, since events are probably delivered one after another.

The constructor keeps its six parameters, so AppComponentImpl and StartTest build the repository as before, and the boarding calls from SplashViewModel and BoardingActions are unaffected. A test should pin down each waiting constant with the earlier prerequisites present, STARTED after a successful init, and STARTED with a running manager and a missing user id. It should also check that init is not called again in that last case. Such tests need the main-thread executor to run posted values.

@@ -1,7 +1,8 @@
 /*
  * Signals when app initialisation has finished and starts the TMGS manager once its prerequisites
  * exist. It listens for init-done, user-id and document-access events; each one retries TMGS
- * start-up, and init-done also publishes the view state on appInitDone through the main looper. It
+ * start-up, and init-done also publishes the view state on appInitDone through the main looper. The
+ * outcome of each start attempt is published on tmgsStartState: started, or what is missing. It
  * also keeps a boarding flag in shared preferences that reads true until setBoardingShown stores
  * false.
  */
@@ -32,6 +33,14 @@
     private val sharedPreferences: SharedPreferences,
 ) : EventListener {
 
+    /** What came of an attempt to start TMGS: started, or the first prerequisite missing. */
+    enum class TmgsStartState {
+        WAITING_FOR_VIEW_STATE,
+        WAITING_FOR_USER_ID,
+        WAITING_FOR_ACCESS_MODEL,
+        STARTED,
+    }
+
     companion object {
         private const val SP_SHOULD_SHOW_BOARDING = "spShouldShowBoarding"
     }
@@ -39,6 +48,11 @@
     private val _appInitDone = MutableLiveData<ViewState?>()
 
     val appInitDone = _appInitDone as LiveData<ViewState?>
+
+    private val _tmgsStartState = MutableLiveData<TmgsStartState>()
+
+    /** Outcome of the latest TMGS start attempt; holds no value before the first attempt. */
+    val tmgsStartState = _tmgsStartState as LiveData<TmgsStartState>
 
     init {
         EventManager.register("evAppInitDone", this)
@@ -50,20 +64,24 @@
 
     /**
      * Starts TMGS only when the view state, user id and access model are all present; otherwise it
-     * waits for a later event. TMGSManager.init runs only while no manager exists.
+     * waits for a later event. Either way the outcome is published on tmgsStartState.
      */
     private fun initTMGS() {
-        if (App.get().viewState == null) {
-            return
-        }
-        if (userIdPolicy.getUserId() == null) {
-            return
-        }
-        if (accessPolicy.getAccessModel() == null) {
-            return
-        }
-        if (TMGSManager.get() == null) {
-            TMGSManager.init(tmgsAppCallback)
+        // postValue, because the event may have been sent from any thread
+        _tmgsStartState.postValue(startTMGSIfReady())
+    }
+
+    /** TMGSManager.init runs only while no manager exists; an existing one counts as started. */
+    private fun startTMGSIfReady(): TmgsStartState {
+        return when {
+            TMGSManager.get() != null -> TmgsStartState.STARTED
+            App.get().viewState == null -> TmgsStartState.WAITING_FOR_VIEW_STATE
+            userIdPolicy.getUserId() == null -> TmgsStartState.WAITING_FOR_USER_ID
+            accessPolicy.getAccessModel() == null -> TmgsStartState.WAITING_FOR_ACCESS_MODEL
+            else -> {
+                TMGSManager.init(tmgsAppCallback)
+                TmgsStartState.STARTED
+            }
         }
     }
 
